On the health privilege detail screen, every service block lists all of its items at once. One service with many items pushes the services after it, and the self-service blocks, far down the page.

A block with more than five items should open showing only its first five. Below them should be a control that gives the total number of items and reveals the rest when tapped; a second tap folds them away again. Blocks with five items or fewer stay as they are. If the screen is filled again while open, blocks the user opened should stay open. Names, counts and colours must not change.

The present loop in addServiceItems inflates one row for each entry of the item list and adds each of them to the block's llItem container. Nothing limits how many rows are shown. The height of a block therefore grows directly with its item count, and the next block only begins after the last row. showDetail calls this method for the service list and then for the self-service list, so one long block near the top delays everything that comes after it.

Take a service with twelve items. Today it produces twelve visible rows, and the reader has to get past all of them to see what the next service is. With the new behaviour the same service shows rows one to five and then a line reading "展开全部(12)". Tapping that line shows all twelve rows and changes it to "收起"; tapping again returns to the first view. A service with three items gives three rows today and three rows afterwards, with no extra line.

I considered hiding the whole item list behind a tap on the service name. That is shorter, but it hides the fact that the block has items at all, and it changes the look of small blocks that have no problem. Showing the first five rows keeps the column title in view, because that title belongs to the first row, and it tells the reader what kind of content has been held back.

Another way is to stop the loop at five and inflate the remaining rows on demand. That saves some inflation for long blocks, but the tap handler then has to hold the service bean and build rows at a given index. I prefer to build every row up front, as the loop does now, and set the later ones to GONE. The cost of filling the screen stays roughly what it is today, and folding becomes a pure visibility change. GONE is the right value here, since INVISIBLE would leave the empty space that the change is meant to remove.

The limit is a strict one: a row is held back when its zero-based index is at least five. Exactly five items therefore give no held-back rows and no control. Six items give five rows plus a control that reveals a single row, which saves hardly any height. I accept that, because a rule of "more than five" is easy to state and to check, and an exception for six would need explaining wherever the rule is mentioned.

I keep the held-back rows in their own list and do not work from child indexes of llItem. The container comes from a layout, and child indexes would quietly depend on it having no children of its own. With an explicit list, the control touches exactly the rows that were held back, whatever else the container holds. The control is added after the last row, so it sits at the bottom of the block in both states, assuming llItem stacks its children vertically, as it probably does given that each row is full width.

The remembered state needs a key. showDetail clears llService before adding blocks, which means it is prepared to run more than once on the same screen, and a second run would otherwise fold everything the user has opened. I use the block's position in llService, taken as the child count just before the block is added. Because the container is empty at the start of each fill, the positions run from zero in the same order each time, and they continue across the two lists, so the first self-service block cannot be confused with the first service block.

Position is not a perfect identity. If a later fill brings the services in a different order, an open state can land on a different block. The name is no better, since nothing here says that two services cannot share one, and whether the bean carries a stable identifier would have to be checked. The worst outcome is that a block opens or closes unexpectedly, and one tap corrects it. A stored position whose block is now short does no harm either, because the set is consulted only when a control is created or tapped.

The state lives in the activity instance. If the system recreates the activity, the blocks start folded again. Carrying it through saved instance state would be possible, but it is a separate wish: the need I am solving is a page that is too long on opening, plus a refill that does not undo what the user did.

The row code has to move out of the loop, because adding folding to an already deeply nested body would make it hard to follow. While moving it I can drop a repetition. The current code sets the title's visibility by row index, and then, for equityType 0, sets the same visibility again in both branches along with the same text. One visibility assignment and one text assignment give the same result. For equityType 0 the first row shows "项目名称(次数)" and later rows hold the same text while invisible; for other types the title text is left as the layout has it.

The item names must come out exactly as before. For an item named "A（x）" with residue 3 and count 5, the loop builds the suffix "(3/5)", passes it through formatUnLimitNum, and, if that returns it unaltered, shows "A(x)(3/5)" with the last five characters in red. The moved code makes the same calls with the same arguments and the same span bounds. When equityType is not 0, the name is set as it stands, without the parenthesis replacement. The loop also reuses equityTitle for this suffix after the heading has been set; a local of its own in the row method removes that reuse without any effect on the heading.

The null item list needs care. Today the check sits inside the loop condition, so a null list adds no rows. I move the check in front of the call that adds the rows, which keeps that result and lets the row method work with a plain list. An empty list passes the check, adds no rows and gets no control. In both cases the block itself is still added to llService.

The control is a TextView created in code, so no new layout resource is needed. It is full width and centred, with vertical padding computed from density-independent units so that it is comfortable to tap. I leave red for the counts and give the control a grey from the platform's own colours, so that it does not read as another remaining-count figure. The number in its label is the total, not the number of hidden rows, because the total is what the reader compares with the service above.

The callers that open this screen through launch need no change, as the intent extras are untouched. A test should pin the boundary with five and six items, check that twelve items go from five visible rows to twelve and back with the matching label, and check that a null list gives a block without rows or control. It should also open a block in each list, call showDetail again with the same data, and expect only those two blocks to be open. Finally, it should compare the text and red span of a counted item with what the screen gives today.

@@ -4,7 +4,8 @@
  * asks the presenter to load the data. The presenter answers through showDetail, which sets up the
  * top bar and rebuilds llService. It adds one inflated block per service, first from the service
  * list and then from the self-service list, and each block holds its own nested rows of items.
- * Remaining and total counts are appended to the names and coloured red.
+ * Remaining and total counts are appended to the names and coloured red. A block with many items
+ * shows only its first rows until the user unfolds it.
  */
 package com.wellevel.smarthealth.ui.personal.view;
 
@@ -13,6 +14,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +37,10 @@
 
 import contract.HealthPrivilegeDetailView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describe：健康权益详情 <p>
@@ -61,6 +67,14 @@
     private String childCustomerId;
     private String childCustomerName;
     private String shareStatus="0";
+    /**
+     * A block with more items than this starts folded and shows only this many rows.
+     */
+    private static final int FOLDED_ITEM_COUNT = 5;
+    /**
+     * Positions in llService of the blocks the user has unfolded, kept across showDetail calls.
+     */
+    private final Set<Integer> unfoldedBlocks = new HashSet<>();
 
     /**
      * Appends one block to llService for each entry of serviceList, in list order, and never
@@ -115,44 +129,55 @@
             if (serviceListBean.getItemList() == null || serviceListBean.getItemList().size() == 0) {
                 viewLine.setVisibility(View.INVISIBLE);
             }
-            // The null check is part of the loop condition, so a null item list adds no rows and
-            // does not throw.
-            for (int j = 0; serviceListBean.getItemList() != null && j < serviceListBean.getItemList().size(); j++) {
-                HealthPrivilegeDetail.ServiceListBean.ItemListBean itemListBean = serviceListBean.getItemList().get(j);
-                View itemView = LayoutInflater.from(context).inflate(R.layout.item_health_privilege_detail_service, null, false);
-                TextView name = itemView.findViewById(R.id.tv_name);
-                TextView textItemTitle = itemView.findViewById(R.id.tv_title);
-                ViewGroup.LayoutParams itemParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                itemView.setLayoutParams(itemParams);
-                name.setText(itemListBean.getItemShowName());
-                // Only the first row shows the column title. Later rows use INVISIBLE rather than
-                // GONE so their names stay aligned with the first row.
-                if (j == 0) {
-                    textItemTitle.setVisibility(View.VISIBLE);
-                } else {
-
-                    textItemTitle.setVisibility(View.INVISIBLE);
-                }
-                if(serviceListBean.getEquityType()==0) {
-                    if (j == 0) {
-                        textItemTitle.setText("项目名称(次数)");
-                        textItemTitle.setVisibility(View.VISIBLE);
-                    } else {
-                        textItemTitle.setText("项目名称(次数)");
-                        textItemTitle.setVisibility(View.INVISIBLE);
-                    }
-                    equityTitle = CommonUtils.formatUnLimitNum(itemListBean.getUnlimitNumType(), String.format("(%s/%s)", itemListBean.getItemCountResidue(), itemListBean.getItemCount()));
-                    String itemName = String.format("%s%s", itemListBean.getItemShowName().replaceAll("（", "(").replaceAll("）", ")"), equityTitle);
-                    SpannableString spannableString = new SpannableString(itemName);
-                    spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_DB4648)), spannableString.length() - equityTitle.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                    name.setText(spannableString);
-                }
-                // Rows go into the block's own llItem container, and the block is added to
-                // llService only after all its rows are in place.
-                llItem.addView(itemView);
+            // A null item list adds no rows and does not throw. The block is added to llService
+            // only after its rows, so the child count is the position the block will take.
+            if (serviceListBean.getItemList() != null) {
+                addItemRows(llItem, serviceListBean, llService.getChildCount());
             }
             llService.addView(serviceItemView);
         }
+    }
+
+    /**
+     * Adds one row per item to llItem. Rows beyond FOLDED_ITEM_COUNT are handed to a toggle below
+     * the last row, which shows or hides them.
+     */
+    private void addItemRows(LinearLayout llItem, HealthPrivilegeDetail.ServiceListBean serviceListBean, int blockPosition) {
+        List<HealthPrivilegeDetail.ServiceListBean.ItemListBean> itemList = serviceListBean.getItemList();
+        List<View> extraRows = new ArrayList<>();
+        for (int j = 0; j < itemList.size(); j++) {
+            View itemView = createItemRow(itemList.get(j), serviceListBean.getEquityType() == 0, j == 0);
+            llItem.addView(itemView);
+            if (j >= FOLDED_ITEM_COUNT) {
+                extraRows.add(itemView);
+            }
+        }
+        if (!extraRows.isEmpty()) {
+            llItem.addView(createFoldToggle(extraRows, itemList.size(), blockPosition));
+        }
+    }
+
+    /**
+     * Builds the row of one item. With showCount the remaining and total counts follow the name.
+     */
+    private View createItemRow(HealthPrivilegeDetail.ServiceListBean.ItemListBean itemListBean, boolean showCount, boolean firstRow) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_health_privilege_detail_service, null, false);
+        TextView name = itemView.findViewById(R.id.tv_name);
+        TextView textItemTitle = itemView.findViewById(R.id.tv_title);
+        itemView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        name.setText(itemListBean.getItemShowName());
+        // Only the first row shows the column title. Later rows use INVISIBLE rather than GONE so
+        // their names stay aligned with the first row.
+        textItemTitle.setVisibility(firstRow ? View.VISIBLE : View.INVISIBLE);
+        if (showCount) {
+            textItemTitle.setText("项目名称(次数)");
+            String countText = CommonUtils.formatUnLimitNum(itemListBean.getUnlimitNumType(), String.format("(%s/%s)", itemListBean.getItemCountResidue(), itemListBean.getItemCount()));
+            String itemName = String.format("%s%s", itemListBean.getItemShowName().replaceAll("（", "(").replaceAll("）", ")"), countText);
+            SpannableString spannableString = new SpannableString(itemName);
+            spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.red_DB4648)), spannableString.length() - countText.length(), spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            name.setText(spannableString);
+        }
+        return itemView;
     }
 
 
@@ -220,7 +245,8 @@
         right.setText("健康权益详情");
         right.setTextColor(ContextCompat.getColor(context,R.color.white));
         // Old blocks are cleared first so that a repeated call does not stack duplicate blocks.
-        // Service items are then added before self-service items.
+        // Service items are then added before self-service items. Block positions start at zero
+        // again, so the blocks the user has unfolded stay unfolded.
         llService.removeAllViews();
         addServiceItems(healthPrivilegeDetail.getServiceList());
         addServiceItems(healthPrivilegeDetail.getSelfServiceList());
@@ -235,4 +261,35 @@
     protected HealthPrivilegeDetailPresenter createPresenter() {
         return new HealthPrivilegeDetailPresenter();
     }
+
+    /**
+     * Creates the line below a long item list that folds and unfolds extraRows.
+     */
+    private TextView createFoldToggle(final List<View> extraRows, final int itemCount, final int blockPosition) {
+        final TextView toggle = new TextView(context);
+        toggle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        toggle.setPadding(0, padding, 0, padding);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(ContextCompat.getColor(context, android.R.color.darker_gray));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the block was folded, so it is unfolded now.
+                if (!unfoldedBlocks.remove(blockPosition)) {
+                    unfoldedBlocks.add(blockPosition);
+                }
+                applyFoldState(toggle, extraRows, itemCount, unfoldedBlocks.contains(blockPosition));
+            }
+        });
+        applyFoldState(toggle, extraRows, itemCount, unfoldedBlocks.contains(blockPosition));
+        return toggle;
+    }
+
+    private void applyFoldState(TextView toggle, List<View> extraRows, int itemCount, boolean unfolded) {
+        for (View row : extraRows) {
+            row.setVisibility(unfolded ? View.VISIBLE : View.GONE);
+        }
+        toggle.setText(unfolded ? "收起" : String.format("展开全部(%s)", itemCount));
+    }
 }
